An instance only works with one kind of caller: lazy-list items, column bodies, or the text-field measure step. Today a caller cannot ask which kind it is. A mismatch only shows up as a ClassCastException inside invoke. Callers need a way to check the expected first argument before invoking.

The invoke switch casts its first argument according to caseIndex. Cases 4 and 8 cast to ColumnScope. The other named cases, 0 to 14, cast to LazyItemScope. The default branch casts to MeasureScope, and its second argument to Measurable. The field comment already admits that a wrong index only shows up as a failed cast, and the invoke comment gives an example: caseIndex 15 with a scope, a composer and 0 throws when the Composer is cast to Measurable. The object knows which kind it is, but it keeps that to itself. A caller holding a generic Function3 has no way to route it or assert on it.

I want to add a public query that returns the class the first argument is cast to. I could instead validate caseIndex in the constructor. That would reject indices such as 16 that work today by falling into the measure branch, so it changes behaviour for existing values. A query changes nothing about construction or invoke. I return a Class rather than a boolean such as "is measure step", because there are three distinct shapes and a boolean cannot tell the column cases from the lazy-item cases.

The mapping must follow the switch exactly. Indices 4 and 8 map to ColumnScope. Any other index in the range 0 to 14 maps to LazyItemScope. Everything else, including negative indices and anything above 14, maps to MeasureScope, because all of those land in default. I also extend the field comment so it points readers at the query. The rest of that comment stays true. A test should pin these values:
- index 0 gives LazyItemScope
- index 4 gives ColumnScope
- index 8 gives ColumnScope
- index 14 gives LazyItemScope
- index 15 gives MeasureScope
- index -1 gives MeasureScope

Take the example from the invoke comment. Today an instance with caseIndex 15 gives the caller no hint, and invoking it with a Composer throws ClassCastException. With the query, expectedFirstArgumentType() on that instance returns MeasureScope.class, so a lazy-list caller can detect the mismatch before calling invoke. An instance with caseIndex 3 returns LazyItemScope.class, and invoking it with a scope, a composer and 0 still works as before.

@@ -35,7 +35,8 @@
 public final class LazyItemContentLambda implements Function3 {
   /**
    * Values 0 to 14 pick a named case. Any other value runs the measure branch, so a wrong index
-   * only shows up as a failed cast there.
+   * only shows up as a failed cast there. Callers can ask expectedFirstArgumentType which scope
+   * an instance needs before invoking it.
    */
   public final int caseIndex;
   /**
@@ -49,6 +50,20 @@
   public LazyItemContentLambda(Function0 callback, int caseIndex) {
     this.caseIndex = caseIndex;
     this.callback = callback;
+  }
+  /**
+   * Returns the type invoke casts its first argument to, so a caller can check that it holds
+   * the right kind of scope before invoking. Cases 4 and 8 take a ColumnScope, the other named
+   * cases a LazyItemScope, and every other index the MeasureScope of the measure branch.
+   */
+  public final Class<?> expectedFirstArgumentType() {
+    if (caseIndex == 4 || caseIndex == 8) {
+      return ColumnScope.class;
+    }
+    if (caseIndex >= 0 && caseIndex <= 14) {
+      return LazyItemScope.class;
+    }
+    return MeasureScope.class;
   }
   @Override
   public final Object invoke(Object first, Object second, Object third) {
